The attend button on the horizontal program card can tell the listener too much. Switching attendance off is reported when the button's checked state changes, and again when an animation ends with the button unchecked. On a reused card, that late report can name a program the user never touched, and filling the card for a new item happens while the previous item's listener is still attached. Each change the user makes on the button should produce exactly one onAttendClicked call, for the program on the card, and neither binding nor animations should produce any. Card clicks stay as they are.

The listener that bind gives to attendButton has two paths to callbacks.onAttendClicked. onCheckedChanged calls it for every checked change, whatever the new value is. onAnimationEnd calls it again whenever buttonState is false. The comment above the listener states both, so the duplication is written down as behaviour, but it is hard to see what a receiver could do with it.

The callback carries only a Program, with no wanted state. A receiver therefore probably treats onAttendClicked as a toggle, or compares it with what it already knows. For a toggle, a second call for the same user action reverses the first one. That makes the extra call more than noise: it can undo exactly what the user has just asked for.

Take an unattended program A. The user taps to attend and taps again before the animation has finished. Today onCheckedChanged runs with true and then with false, which gives two calls, and if the animation then ends with buttonState false there is a third call for A. Two taps should leave A unattended, but a toggling receiver ends up with A attended. With the new listener the same sequence gives two calls, because onAnimationEnd does nothing.

The second fault comes from reuse. bind installs a fresh listener that captures the new item, but nothing in bind stops an animation that is already running on the button. Suppose the holder shows A, an animation starts, and the holder is then bound to an unattended program B. If the animation ends with buttonState false, the listener for B calls onAttendClicked(B), although nobody has tapped B's button. Under the new code that event reaches an empty onAnimationEnd, and B is left alone.

The third weakness is the order of work inside bind. bindBookmark runs before setEventListener, and it leads to isChecked = isAttending in bindAttendButton. On a reused holder the listener from the previous bind is still attached at that moment. Going from an attended A to an unattended B writes false to the button, and if the setter notifies its listener, the call that results is onAttendClicked(A). Whether SparkButton's setter does notify still has to be checked, but the holder should not depend on the answer.

The smallest remedy would be to empty onAnimationEnd and move setEventListener above bindBookmark. That cures the duplicate, but it only changes which program suffers from the binding write: a notifying setter would then report B instead of A. Detaching the listener with null during the write would be another way, but I don't know that setEventListener accepts null, so I prefer not to rely on it.

Instead I keep one listener for the life of the holder and let it read the program from a field, attendProgram, at the moment an event arrives. The field is null while the button is being written, and the listener returns early in that case. It is set to the item once bindAttendButton has finished with the button. The rule then fits in one sentence: a checked change is reported only when the card has a program whose attend state the button shows.

I clear the field at the start of bindBookmark rather than in each branch. This way the branch for Bookmark.Default and Bookmark.NotBookmarked needs nothing extra: the button is hidden, attendProgram stays null, and a stray event from the hidden button has no program to report. The two attending branches go through bindAttendButton, which sets the field after the apply block, so isChecked, isEnabled and isVisible are all written before reporting is possible again.

I also considered keeping onAnimationEnd as a safety net, remembering the last reported state and reporting only when it differs. It would add state that has to be kept in step with both taps and binds, and the animation would still be able to speak for a program it was not started for. The existing comment says onAttendClicked is sent on each checked change, so switching off already has its report and no net is needed.

The visible contract towards other code stays compatible. ProgramViewHolderListener keeps its two functions with the same signatures, and ProgramAdapter can go on passing its listener through create and calling bind for each position. The difference it sees is that the surplus onAttendClicked calls no longer arrive. Card clicks still go through setOnClickListener, which is set on each bind with the current item. The comments need to follow: the header says that bind re-sets listeners on every call, which will be true only of the card click, and the interface comment ties the reported Program to the moment a listener was set.

Since the listener is attached in an init block, it matters that attendProgram and attendListener are declared before that block, because Kotlin runs property initialisers and init blocks in textual order. The listener reads callbacks only when an event arrives, and callbacks is a constructor property, so it is ready by then. A nested bind is harmless too: the listener copies attendProgram into a local value before it calls out, so if the receiver rebinds the same holder during the call, the program already being reported doesn't change.

A test should drive the listener with a recording ProgramViewHolderListener. Checking and unchecking A, followed by an animation end with false, should record A exactly twice. Binding A as attended and then B as unattended should record nothing, even with a button whose isChecked setter notifies. After that rebind, an animation end should still record nothing, and one checked change should record B once. Binding an item with Bookmark.Default and then sending a checked change should record nothing, and binding an attendable item afterwards should make reporting work again.

@@ -2,8 +2,9 @@
  * Renders one Program as a horizontal card in a recycled list. bind fills the title, a date line
  * with begin time, end time and length in minutes, an optional banner, and an attend button driven
  * by the item's bookmark state. Card clicks and attend toggles go to the ProgramViewHolderListener
- * passed at construction. Holders are reused, so bind re-sets visibility and listeners on every
- * call.
+ * passed at construction. Holders are reused, so bind re-sets visibility and the card click
+ * listener on every call; the attend button keeps one listener that looks up the bound item when
+ * an event arrives.
  */
 package com.valsafen.android.internal.program
 
@@ -32,8 +33,11 @@
 ): BaseViewHolder<Program>(binding.root)
 {
     /**
-     * Receives user actions from the card; each call carries the Program that was bound when the
-     * listener was set.
+     * Receives user actions from the card; each call carries the Program the card shows at that
+     * moment.
+     *
+     * onAttendClicked is sent once for each checked change of the attend button. Binding an item
+     * and the button's animations never send it.
      */
     public interface ProgramViewHolderListener {
         public fun onAttendClicked(program: Program)
@@ -44,6 +48,36 @@
 
     private val firstLabel: String = getViewHolderContext().getString(ResourceIds.Strings.timeRangeSeparator)
     private val secondLabel: String = getViewHolderContext().getString(ResourceIds.Strings.durationSeparator)
+
+    // Program whose attend state the button shows, or null while the button is being bound and for
+    // items that hide it. Checked changes are reported only while this is set.
+    private var attendProgram: Program? = null
+
+    // One listener serves the holder for its whole life. It reads attendProgram when an event
+    // arrives, so it never reports the Program of an earlier bind.
+    private val attendListener = object : SparkButtonListener
+    {
+        override fun onCheckedChanged(button: ImageView?, isChecked: Boolean)
+        {
+            val program = attendProgram ?: return
+            callbacks.onAttendClicked(program)
+        }
+
+        // Nothing to report here: onCheckedChanged covers every change, and the animation may have
+        // been started for an item this holder no longer shows.
+        override fun onAnimationEnd(button: ImageView?, buttonState: Boolean)
+        {
+        }
+
+        override fun onAnimationStart(button: ImageView?, buttonState: Boolean)
+        {
+        }
+    }
+
+    init
+    {
+        binding.attendButton.setEventListener(attendListener)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(
@@ -80,25 +114,6 @@
         itemView.setOnClickListener {
             callbacks.onProgramSelected(item)
         }
-
-        // onAttendClicked is sent on each checked change and also whenever an animation ends in
-        // the unchecked state.
-        binding.attendButton.setEventListener(object : SparkButtonListener
-        {
-            override fun onCheckedChanged(button: ImageView?, isChecked: Boolean)
-            {
-                callbacks.onAttendClicked(item)
-            }
-
-            override fun onAnimationEnd(button: ImageView?, buttonState: Boolean)
-            {
-                if (!buttonState) callbacks.onAttendClicked(item)
-            }
-
-            override fun onAnimationStart(button: ImageView?, buttonState: Boolean)
-            {
-            }
-        })
     }
 
     /**
@@ -108,6 +123,10 @@
      */
     private fun bindBookmark(item: Program, coloring: AppColoring)
     {
+        // Mutes the attend listener until bindAttendButton has written the new state; items that
+        // hide the button leave it muted.
+        attendProgram = null
+
         val bookmarkState = item.context.bookmark
         when (bookmarkState) {
             is Bookmark.BookmarkState -> {
@@ -139,6 +158,9 @@
             // canBookmark separately decides whether it can be pressed.
             isVisible = (item.isSessionStillAvailable && (item.isBookmarkable || isAttending))
         }
+
+        // Set last, so that writing isChecked above is never reported as a user action.
+        attendProgram = item
     }
 
     public companion object
